The member grid always stops offering the "add member" cell once a group holds 100 items, because that limit is fixed in the adapter. Screens whose groups allow a different size need to set their own limit, and groups that allow 100 should still work as they do today.

Right now `setData` appends the add cell (type 2) only when the incoming list has fewer than 100 items. The number is a bare literal in the condition, and the comment above it repeats it. Nothing outside the adapter can change it. A room type or server setting with a different member cap therefore gets the wrong add affordance. With a larger cap, the button disappears too early. With a smaller cap, it stays after the group is full.

I want the limit to be a per-adapter value that defaults to today's 100. The fragment can then set it when it knows the real cap, and callers that never touch it behave exactly as before. I keep it as an instance field rather than a parameter of `setData`, because `setData` is public and already called. Changing its signature would break that call for no gain, and the limit is a property of the screen, not of each refresh. A named default constant replaces the literal, so the default is stated once. The setter only stores the value, and the new limit takes effect on the next `setData`, as the setter's comment says. It does not rebuild the current list, because the caller's list has already been extended with add, delete and padding cells.

Values of zero or below simply mean the add cell is never offered, since no size is below them. I accept that rather than rejecting it, because it is a reasonable way to hide adding. The delete-cell rule and the padding arithmetic are untouched. They already work from the list size after the add cell is (or is not) appended. The example comment in `setData` has to mention that 100 is only the default.

Take an owner viewing a group of 100 members with the limit set to 200. Today no add cell is appended, and the delete cell brings the size to 101. With the new field the add cell is appended (101), then the delete cell (102), and padding of ((102-1)/4+1)*4-102 = 2 fills the row. Left at the default, 99 members still get the add cell and 100 do not. A test should pin both the default boundary and a raised limit.

@@ -27,6 +27,14 @@
      * Row width used when rounding the item count up to whole rows.
      */
     private static final int COLUMN_COUNT = 4;
+    /**
+     * Item limit used until setMaxMembers is called.
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 100;
+    /**
+     * setData appends the add cell only while the incoming list has fewer items than this.
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
     final ChatSettingFragment fragment;
     /**
      * Member items followed by the add, delete and padding cells; after setData this is the
@@ -193,10 +201,18 @@
         return (this.members.size() - this.paddingCount) - 2;
     }
 
+    /**
+     * Sets the item count at which setData stops appending the add cell; it takes effect on the
+     * next setData. A value of 0 or below means the add cell is never shown.
+     */
+    public final void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
+
     public final void setData(List<GroupMemberItem> items) {
         this.members = items;
-        // Example: 99 items get an add cell; 100 or more get none.
-        if (this.members.size() < 100) {
+        // Example with the default limit of 100: 99 items get an add cell; 100 or more get none.
+        if (this.members.size() < this.maxMembers) {
             GroupMemberItem item = new GroupMemberItem();
             item.setType(2);
             this.members.add(item);
